When the third code box gets a digit while another box is still empty, focus always jumps to box four. That happens even if box four is already filled and the gap is in box one, five or six, so the user has to tap the missing box by hand. Focus should go to the box that actually still needs a digit.

Today `afterTextChanged` checks whether any of boxes one, two, four, five or six is empty. If so, it always calls `activity.codeInput4.requestFocus()`. The comment above that line admits this happens "whichever of the other boxes is actually empty". The check only answers "is anything missing?" and never "what is missing?", so the focus target is fixed. Take boxes holding 2, 9, _, 0, _, _ where the user fills box three with 5. Box four already holds 0, but focus still lands there, and the next keystroke either replaces or appends to a filled box. Or take box one empty and every other box filled. Typing 5 into box three again sends focus to box four, and the user has to find box one without help.

I want the empty-box test to return the box itself. A small private helper walks the other boxes in a fixed order and returns the first one whose text is empty, or null when all are filled. A null result means "all six hold text", so the existing submit branch stays exactly where it is. I considered keeping the five-way `||` chain and adding a second chain of ifs to choose the target. That would test each box twice and give two lists that could drift apart.

The order matters. A forward-typing user expects to keep moving right, so the search runs four, five, six, and only then wraps round to one and two. When box four is empty this gives exactly today's behaviour, so the common case doesn't change. Only the cases where box four was the wrong target change. With 2, 9, _, 0, _, _ the new code moves focus to box five. With _, 9, _, 0, 3, 7 it moves to box one. When all boxes are full, for example 2, 9, 0, 3, 7 with 5 typed into box three, the result is still "295037" handed to `SMSSDK.submitVerificationCode` with the activity's country and phone. The empty-text path after a backspace and the non-digit deletion path are not touched.

The helper is typed on `TextView` so it only depends on `getText()` and `requestFocus()`, which the code already uses on these fields. The `codeInput` fields are probably `EditText`, which is a `TextView`, so putting them in a `TextView[]` compiles either way. This needs an `android.widget.TextView` import. The class comment at the top also says focus moves to box four, and that becomes false, so it has to be corrected along with the inline comment.

A test should fill boxes in several patterns and check where focus goes after box three gets a digit. Box four empty means focus on four. Four filled and five empty means focus on five. Only box one empty means focus on one. Only box two empty means focus on two. It should also check that when all other boxes are full, nothing gains focus and submission happens with box three's digit in third position.

@@ -1,6 +1,7 @@
 /*
  * Watches the third of six one-digit code boxes in PhoneVerifyCodeActivity. When a digit arrives
- * and any other box is still empty, focus moves to box four. Once all six hold text, they are
+ * and any other box is still empty, focus moves to the next empty box after this one, wrapping
+ * round to boxes one and two. Once all six hold text, they are
  * joined with this box's digit third and sent to SMSSDK with the activity's country and phone. A
  * non-digit entry is deleted at the cursor.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
 
@@ -38,14 +40,11 @@
         if (s.length() > 0) {
             String testCode = s.toString();
             if (AppUtils.isDigits(testCode)) {
-                if (TextUtils.isEmpty(activity.codeInput1.getText().toString()) ||
-                        TextUtils.isEmpty(activity.codeInput2.getText().toString()) ||
-                        TextUtils.isEmpty(activity.codeInput4.getText().toString()) ||
-                        TextUtils.isEmpty(activity.codeInput5.getText().toString()) ||
-                        TextUtils.isEmpty(activity.codeInput6.getText().toString())) {
-                    // Focus always moves on to box four, whichever of the other boxes is actually
-                    // empty.
-                    activity.codeInput4.requestFocus();
+                TextView emptyBox = findNextEmptyBox();
+                if (emptyBox != null) {
+                    // Focus moves to the next empty box after this one, wrapping round to boxes
+                    // one and two, so the user lands where a digit is still missing.
+                    emptyBox.requestFocus();
                 } else {
                     // This box's digit is placed third: boxes holding 2,9,5,0,3,7 give "295037".
                     testCode = activity.codeInput1.getText().toString() +
@@ -65,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first empty box among four, five, six, one and two, in that order, or null
+     * when all of them hold text.
+     */
+    private TextView findNextEmptyBox() {
+        TextView[] others = {activity.codeInput4, activity.codeInput5, activity.codeInput6,
+                activity.codeInput1, activity.codeInput2};
+        for (TextView box : others) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
